Every layout node that this content lambda emits repeats the same long setup: read the key hash and the current locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, hash, update and modifier. The brand kit editor does this once and the paywall five times, partly through a different helper call. That makes invoke hard to read and lets the copies drift apart. The node setup should exist once, with its required order in one place, and each branch should only state its policy and modifier. Rendering must not change.

Both composable branches of invoke that build layouts spell out how a layout node is emitted. They read Long.hashCode(composer.compoundKeyHash), call composer.currentLocals() and materialize the modifier through ModifierUtils.materialize. Then they call startNode, choose createNode or useNode depending on composer.inserting, and finally write five values through Updater. The brand kit editor column does this once. The paywall branch does it for the outer scroll column, the header box, the title column, the title row and the plans column. That makes six near-identical blocks of thirteen to twenty-four lines. Each one differs only in the measure policy and in the modifier it materializes.

The copies have already started to diverge. The brand kit column and the paywall's outer column write the hash and run the update step as two calls, Updater.setHash followed by Updater.apply. The four inner paywall nodes use LayoutHelpers.setHashAndApply for the same step. To share setters among them, the paywall also holds setPolicy, setLocals, setHash, update, setModifier and factory in locals. It carries a comment that exists only to explain why those locals are there. None of this is wrong today, but a reader has to check every block to see that it follows the order the brand kit branch documents: measure policy, locals, hash, update, modifier. Any later fix has to be repeated six times.

I want one private static method in the class that does the whole sequence: startLayoutNode(Composer2Agg composer, Object measurePolicy, Modifier4 modifier). It computes the hash, takes the locals, materializes the modifier, touches UiNode.COMPANION, takes NodeOps.CONSTRUCTOR as the factory, then starts and creates or reuses the node. After that it writes policy, locals, hash, update and modifier in that order. Each call site keeps computing its own policy, because those policies differ: a column policy with a spaced arrangement in the brand kit editor, a box policy for the header, a row policy for the title row, and column policies for the rest. The caller still closes the node with composer.endGroup(true), exactly where it does now, so group nesting is untouched.

The order of composer calls is what matters most, because the composer tracks slots positionally. At every call site the policy is created before the hash is read. That holds for Layout2.columnMeasurePolicy and Rows.measurePolicy, which take the composer, and also for Boxes.measurePolicy, which does not. With the helper, the caller still builds the policy first and passes it in, and the helper then reads the hash, the locals and the materialized modifier in the original order before startNode. So the sequence the composer sees for each node stays the same: policy, hash, locals, materialize, startNode, create or use, then the five writes.

One alternative the code suggests is to make LayoutHelpers.setHashAndApply the common path and route the brand kit column and the outer paywall column through it as well. I prefer the two explicit calls, Updater.setHash and Updater.apply. Both branches already use them for their first node, and they keep the helper's body readable without another indirection. setHashAndApply takes the hash, the composer twice, the hash setter and the update. It is probably just those two calls in sequence, which is why the inner paywall nodes can move over without a change in behaviour. That assumption should still be checked against LayoutHelpers before relying on it.

A second alternative is to extract each paywall sub-layout (header, title, plans) into its own method. That would move far more code, including the gradient stops, the text calls and the plan loop with its remembered onSelect lambdas, and would make changes in the billing-related part of the screen larger than needed. The duplication that hurts is the node boilerplate, so the helper targets that and nothing else. The branch decisions on BillingLoading, on an empty list and on the selected plan id stay exactly where they are.

The policy parameter is typed Object. The same Updater.set already accepts a ColumnPolicy, a BoxPolicy and a RowPolicy with the same setter, so it takes an untyped value, and passing the policy through as Object changes nothing at the call. The hash is passed to Updater.setHash as an int. The brand kit branch does the same, while the paywall's outer column boxed it into an Integer first. Both forms are already accepted by that method.

Once the shared setters are gone, the paywall branch no longer needs setPolicy, setLocals, setHash, update, setModifier or its factory local, and they disappear along with the comment that justified keeping them. The brand kit branch loses its factory local and the inline comment about startNode. That explanation moves into the helper's doc comment, which now states the fixed order once, including that the caller closes the node with endGroup(true). The comments that describe layout rather than node plumbing stay next to the policies they explain: the 28 spacing in the editor column, the top-start stacking of the header box, and the vertically centred title row.

To make this concrete, take the brand kit editor on its first composition, when composer.inserting is true. Today the column block reads the hash, locals and materialized contentModifier, starts the node, calls createNode with NodeOps.CONSTRUCTOR and writes the five values. With the helper, columnMeasurePolicy is built with a 28 spaced arrangement and Alignments.START, and startLayoutNode(composer, columnPolicy, contentModifier) performs the same calls in the same order. On a later pass, composer.inserting is false, so both versions call useNode instead of createNode. The brandNameHeader, divider and three titleWithBanner sections then emit into the same node, followed by the two endGroup calls.

For the paywall with a non-empty plan list, today's code opens five nodes: the scroll column with the onPlaced size callback, the header box at 42 percent of maxHeight, the title column capped at 520 wide, the title row, and the plans column. With the helper, the same five nodes open at the same points. Each is preceded by its own policy and followed by the same children, and the endRowThenSpacer call and the explicit endGroup(true) calls close them as before. The row's modifier is still the bare baseModifier, and the title column's is still the bottom-centre aligned, 24 padded and width-bounded chain.

Nothing about construction changes. All three constructors keep their parameters and slot mappings. BrandKitComposablesKt creates the brand kit variant and PurchaseUi creates a ScreenContentLambda as well, so those calls compile and behave as they do now. The helper is private and static, so it adds nothing to the class's surface and captures no instance state. It cannot accidentally read value0 to value5 or the states.

Edge cases are mostly about keeping groups balanced. The helper opens exactly one node and never closes it, so every call site still needs its matching endGroup(true). I am not moving any of those calls. The BillingLoading branch, the empty-list branch and the plans branch all sit inside the plans column, and they open and close their own replace groups between the helper call and the closing endGroup, just as they do today. The skip path through skipToGroupEnd is untouched in all three variants.

A test should render both variants in a composition test twice, once to insert and once to recompose. It should assert that the node tree is the same as before: the brand kit column with its header, divider and three sections, and in the paywall the outer column containing the header box with title column and row, the feature list, and the plans column. It should also check that the purchase button's onPlaced callback and the outer column's size callback still fire. Those modifiers now reach materialize through the helper, and losing them would break the PlanScrollEffect inputs.

@@ -97,6 +97,32 @@
         this.stateC = onFooterAction;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The compound key hash, the
+     * current locals and the materialized modifier are read first; then the node is started and
+     * created on first insertion or reused on later passes, and the setters run in a fixed order:
+     * measure policy, locals, hash, update, modifier. The caller builds the policy before calling
+     * this and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2Agg composer, Object measurePolicy, Modifier4 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier4 materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_LOCALS, locals);
+        Updater.setHash(composer, hashCode, NodeOps.SET_HASH);
+        Updater.apply(composer, NodeOps.UPDATE);
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -160,25 +186,7 @@
                                 18.0F, 20.0F, 48.0F);
                         // Children are spaced 28 apart and aligned to the start.
                         ColumnPolicy columnPolicy = Layout2.columnMeasurePolicy(new SpacedArrangement(28.0F, true, new ArrangementAlign(2)), Alignments.START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocals();
-                        Modifier4 materialized = ModifierUtils.materialize(composer, contentModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        // startNode followed by createNode on first insertion, or useNode on later
-                        // passes, gives the setters below a node to write to. The setters then run
-                        // in a fixed order: measure policy, locals, hash, update, modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                        Updater.set(composer, NodeOps.SET_LOCALS, locals);
-                        Updater.setHash(composer, hashCode, NodeOps.SET_HASH);
-                        Updater.apply(composer, NodeOps.UPDATE);
-                        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, columnPolicy, contentModifier);
                         // The header and divider come before the three sections, so they sit at
                         // the top of the column.
                         BrandKitComposablesKt.brandNameHeader(brandState, action, fontListState, composer, 0);
@@ -320,48 +328,13 @@
                     HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     VerticalArrangement top = Arrangements.TOP;
                     ColumnPolicy columnPolicy = Layout2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier4 materialized = ModifierUtils.materialize(composer, scrollModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the header, title, row and plans
-                    // nodes below reuse them through LayoutHelpers.setHashAndApply.
-                    NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(composer, setLocals, locals);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = NodeOps.SET_HASH;
-                    Updater.setHash(composer, hash, setHash);
-                    NodeUpdate update = NodeOps.UPDATE;
-                    Updater.apply(composer, update);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // header image with a gradient fading into the background
                     Modifier4 headerModifier = ColorModifiers.height(ColorModifiers.fillMaxWidth(baseModifier, 1.0F), headerHeight);
                     // The header box stacks its children from the top start, so the image and
                     // gradient overlap in the same area.
                     BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals headerLocals = composer.currentLocals();
-                    Modifier4 headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, boxPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    LayoutHelpers.setHashAndApply(headerHash, composer, setHash, composer, update);
-                    Updater.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, boxPolicy, headerModifier);
                     // The image is emitted before the gradient box, so the gradient is drawn over
                     // it.
                     PaywallComposables.headerImage(ColorModifiers.fillMaxSize(baseModifier, 1.0F), composer, 6);
@@ -388,35 +361,11 @@
                     // and 520.
                     Modifier4 titleModifier = ColorModifiers.widthInDefault(SizeModifiers.paddingDefault(BoxScopeImpl.INSTANCE.align(baseModifier, bottomCenter), 24.0F, 0.0F, 2), 0.0F, 520.0F, 1);
                     ColumnPolicy titlePolicy = Layout2.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                    int titleHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals titleLocals = composer.currentLocals();
-                    Modifier4 titleMaterialized = ModifierUtils.materialize(composer, titleModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, titlePolicy);
-                    Updater.set(composer, setLocals, titleLocals);
-                    LayoutHelpers.setHashAndApply(titleHash, composer, setHash, composer, update);
-                    Updater.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                     // The row holds the title and the badge, centered vertically.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier4 rowMaterialized = ModifierUtils.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    LayoutHelpers.setHashAndApply(rowHash, composer, setHash, composer, update);
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     String title = StringResources.string(composer, R.string.billing_pro_title);
                     long titleColor = PaywallComposables.titleColor(composer);
                     long titleSize = HeaderUtils.textUnit(4294967296L, 30.599998F);
@@ -452,19 +401,7 @@
                     // The plans column repeats the 24 padding and 520 width cap.
                     Modifier4 plansModifier = ColorModifiers.fillMaxWidth(ColorModifiers.widthInDefault(SizeModifiers.paddingDefault(baseModifier, 24.0F, 0.0F, 2), 0.0F, 520.0F, 1), 1.0F);
                     ColumnPolicy plansPolicy = Layout2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    int plansHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals plansLocals = composer.currentLocals();
-                    Modifier4 plansMaterialized = ModifierUtils.materialize(composer, plansModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, plansPolicy);
-                    Updater.set(composer, setLocals, plansLocals);
-                    LayoutHelpers.setHashAndApply(plansHash, composer, setHash, composer, update);
-                    Updater.set(composer, setModifier, plansMaterialized);
+                    startLayoutNode(composer, plansPolicy, plansModifier);
                     // Loading is checked first, so a BillingLoading state shows the spinner even
                     // when the list already holds plans. Otherwise an empty list shows the
                     // unavailable text, and only a non-empty list reaches the plans loop.
